The ContentInfo wrappers only let callers build a payload and read its clip, source and flags. A payload cannot be fully inspected or reworked through this class. The link Uri and extras can be set but never read back. There is no way to start a new payload from an existing one, or to change its clip or source after the builder is created. The platform's source and flag constants have no wrappers, and a payload cannot be split by clip item. Code that receives content therefore still has to reach into the framework types directly. The class should cover the whole ContentInfo round trip.

Right now the ContentInfo part of this class is lopsided. Callers can create a builder from a ClipData and a source with newContentInfoBuilder, then apply flags, extras and a link Uri. They can build the payload and read back its source, flags and clip. Nothing reads back the link Uri or the extras. So a payload that carries them can be produced through these wrappers but not consumed through them. The builder javadoc describes exactly this one-way path, and the header comment calls the coverage "ContentInfo payloads and their builder", as if that were complete.

The typical receiving side of this API does more than read the clip. A handler gets a ContentInfo, looks at where it came from, and consumes the items it understands. It hands the rest back, often as a new payload that keeps the original source, flags, link Uri and extras. The platform supports that directly in three ways. ContentInfo.partition splits by clip item. ContentInfo.Builder has a copy constructor taking an existing ContentInfo. The builder also has setClip and setSource. None of these is reachable here. A caller on this abstraction would have to rebuild the payload by hand and drop the Uri and extras, because it cannot read them.

The source values are a related gap. getContentSource returns an int, but the class gives no way to name what that int should be compared with. newContentInfoBuilder takes a source int with no matching constant either. The same holds for the flags. setContentFlags takes an int, but the one flag the platform defines, FLAG_CONVERT_TO_PLAIN_TEXT, is not exposed. The class already has a constant-lookup wrapper in the same style, getNoLogSessionId, so one-line constant getters fit the stated rule. That rule says each method makes exactly one call, field read, cast or constant lookup.

What I want is a complete round trip, kept in the class's own shape. One method does one framework touch, and nothing checks or adapts. Concretely, the plan has six parts. Reading the link Uri and extras goes next to getContentClip. Starting a builder from an existing ContentInfo goes next to newContentInfoBuilder. Setting clip and source on a builder goes next to setContentFlags. Partitioning goes next to buildContentInfo, and reading the two sides of the partition result goes at the end. Constants for the six sources go after getContentSource, and the plain-text conversion flag goes after getContentFlags.

For the copy builder I use a separate name, newContentInfoBuilderFrom, rather than overloading newContentInfoBuilder. The two constructors take unrelated argument shapes, so an overload would compile. But every other wrapper here has one name per framework entry point, and a distinct name makes call sites say which path they take. It also keeps newContentInfoBuilder exactly as it is for existing callers.

Partition takes a Predicate over ClipData.Item and returns android.util.Pair of two ContentInfo values. That needs two new imports, android.util.Pair and java.util.function.Predicate, placed in the file's existing alphabetical grouping. The rest of the file uses raw types for Map and Class. Here I keep the generic parameters on Pair and Predicate, because a raw Predicate passed to partition would only trade an accurate signature for an unchecked warning. The Pair fields first and second are public. Still, the class exists so callers never touch these framework types directly, so I add two field-read wrappers, getMatchedContent and getRemainingContent. That also keeps the rule of one field read per method.

The null behaviour needs to be documented, because these wrappers add no checks. getLinkUri and getExtras return null when nothing was set. In partition, the first side is null when no item matched, and the second side is null when every item matched. Each non-null side keeps the source, flags, link Uri and extras of the original and only narrows the clip. The javadoc should say this, in the same way the existing getTopLeftRoundedCorner comment warns about null. Callers must check before passing a side on to getContentClip and the other readers.

The existing builder comment becomes false once setContentClip, setContentSource and the copy builder exist, so it has to be rewritten. It still lists the steps in order: create, apply setters as needed, build. Now creation can start from a clip and source or from an existing ContentInfo, and the setters include clip and source. The header comment at the top of the file also lists the ContentInfo coverage, and it is widened to mention the constants and partitioning. Its statement that each method makes exactly one call, field read, cast or constant lookup stays true for every new method.

Here is an example. A caller builds a payload with newContentInfoBuilder(clip, source), then setContentLinkUri(builder, uri) and setContentExtras(builder, extras), and calls buildContentInfo. Today, given the resulting ContentInfo, the caller can get the clip, source and flags back, but has no wrapper for the uri or the extras. With the new methods, getContentLinkUri returns that same uri and getContentExtras returns that bundle. A payload built without them gives null from both.

A second example covers partitioning. Take a payload whose clip holds two items, one with a Uri and one with only text, and a predicate that accepts items whose getUri is non-null. partitionContent returns a pair. getMatchedContent gives a ContentInfo whose clip holds the Uri item. getRemainingContent gives one whose clip holds the text item, and both keep the original source and flags. If the predicate accepted every item, getRemainingContent would return null. Today none of this can be expressed through the class, so such a caller has to use the framework types directly.

The source constants are plain static field reads from ContentInfo: SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_INPUT_METHOD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT. They appear once with a shared javadoc saying what they are compared against. The flag getter returns FLAG_CONVERT_TO_PLAIN_TEXT. I deliberately do not add a method that tests whether a flag is set. That would be a bitwise check, which goes beyond the class's rule of one framework touch per method. Callers can combine the int themselves.

Nothing existing changes signature or behaviour. getContentSource, getContentFlags, getContentClip, newContentInfoBuilder, buildContentInfo and the three existing setters keep their bodies. The new setters return void, like setContentFlags, and discard the builder the framework returns. The copy builder starts from the other payload's values, and setters applied afterwards override them. That is the framework's behaviour and needs no help here.

A test on a platform level that has ContentInfo should pin down several things. Link Uri and extras must round-trip, and both must be null when unset. A copy builder with no further setters must produce a payload equal field by field to the original. setContentClip and setContentSource on a copied builder must change only those fields. The test should also check the three partition cases: some items matching, giving two non-null sides; no items matching, giving a null matched side; and all items matching, giving a null remaining side. Each source constant should be checked to equal the value getContentSource reports for a payload built with it.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-line static wrappers around newer Android framework types: rounded display corners,
- * ContentInfo payloads and their builder, app-link domain verification, vibrator managers, audio
- * profiles, offload support and log session ids, wallpaper colour hints and widget size fields.
+ * ContentInfo payloads with their builder, source and flag constants and partitioning, app-link
+ * domain verification, vibrator managers, audio profiles, offload support and log session ids,
+ * wallpaper colour hints and widget size fields.
  * Each method makes exactly one call, field read, cast or constant lookup and adds no checks.
  * Callers must run only on a platform level that has these classes, and they must handle null or
  * failing returns themselves.
@@ -24,11 +25,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class ApiCompat {
 
@@ -42,6 +45,34 @@
 
     public static int getContentSource(ContentInfo contentInfo) {
         return contentInfo.getSource();
+    }
+
+    /**
+     * The source constants say where a payload came from. Compare them with getContentSource, or
+     * pass one to newContentInfoBuilder or setContentSource.
+     */
+    public static int getAppSource() {
+        return ContentInfo.SOURCE_APP;
+    }
+
+    public static int getClipboardSource() {
+        return ContentInfo.SOURCE_CLIPBOARD;
+    }
+
+    public static int getInputMethodSource() {
+        return ContentInfo.SOURCE_INPUT_METHOD;
+    }
+
+    public static int getDragAndDropSource() {
+        return ContentInfo.SOURCE_DRAG_AND_DROP;
+    }
+
+    public static int getAutofillSource() {
+        return ContentInfo.SOURCE_AUTOFILL;
+    }
+
+    public static int getProcessTextSource() {
+        return ContentInfo.SOURCE_PROCESS_TEXT;
     }
 
     /**
@@ -119,7 +150,9 @@
     }
 
     /**
-     * Use the builder in this order: create it with newContentInfoBuilder, apply setContentFlags,
+     * Use the builder in this order: create it with newContentInfoBuilder, or with
+     * newContentInfoBuilderFrom to start from the clip, source, flags, link Uri and extras of an
+     * existing ContentInfo, apply setContentClip, setContentSource, setContentFlags,
      * setContentExtras and setContentLinkUri as needed, then call buildContentInfo to get the
      * ContentInfo.
      */
@@ -128,6 +161,10 @@
         return new ContentInfo.Builder(clip, source);
     }
 
+    public static ContentInfo.Builder newContentInfoBuilderFrom(ContentInfo other) {
+        return new ContentInfo.Builder(other);
+    }
+
     /**
      * The static AudioManager call returns an int constant that says whether this format with
      * these attributes can be played through offload.
@@ -141,12 +178,35 @@
         return builder.build();
     }
 
+    /**
+     * Splits the clip items with the predicate. The pair's first side holds the matching items and
+     * its second side the rest. Either side is null when no items fall on it, and each non-null
+     * side keeps the source, flags, link Uri and extras of the original. Read the sides with
+     * getMatchedContent and getRemainingContent.
+     */
+    public static Pair<ContentInfo, ContentInfo> partitionContent(
+            ContentInfo contentInfo, Predicate<ClipData.Item> itemPredicate) {
+        return contentInfo.partition(itemPredicate);
+    }
+
     public static int getContentFlags(ContentInfo contentInfo) {
         return contentInfo.getFlags();
     }
 
+    public static int getConvertToPlainTextFlag() {
+        return ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT;
+    }
+
     public static void setContentFlags(ContentInfo.Builder builder, int flags) {
         builder.setFlags(flags);
+    }
+
+    public static void setContentClip(ContentInfo.Builder builder, ClipData clip) {
+        builder.setClip(clip);
+    }
+
+    public static void setContentSource(ContentInfo.Builder builder, int source) {
+        builder.setSource(source);
     }
 
     public static void setContentExtras(ContentInfo.Builder builder, Bundle extras) {
@@ -173,6 +233,17 @@
         return contentInfo.getClip();
     }
 
+    /**
+     * The link Uri and the extras are null when they were never set on the builder.
+     */
+    public static Uri getContentLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    public static Bundle getContentExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
+
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
@@ -192,4 +263,15 @@
         builder.setLinkUri(uri);
     }
 
+    /**
+     * These read the two sides of a partitionContent result, and either may return null.
+     */
+    public static ContentInfo getMatchedContent(Pair<ContentInfo, ContentInfo> partition) {
+        return partition.first;
+    }
+
+    public static ContentInfo getRemainingContent(Pair<ContentInfo, ContentInfo> partition) {
+        return partition.second;
+    }
+
 }
